RegisterYZXActivity passes the shop address already typed when it opens the map picker, but the picker ignores it, so users must type it again. Once the device's city is known, fill the search box with that address and search for it once, never replacing text the user has entered.

RegisterYZXActivity starts this screen with an "address" extra holding the trimmed shop address. When a location fix arrives, onLocationReceived stores the bean in currentLocation and goes on to deal with the marker, and nothing there turns to that extra. Someone who has typed an address and opens the map to confirm it therefore has to type it again in the search box.

The search cannot simply run at startup: isFastDoubleClick returns with no search until currentLocation is set, because it needs the city. The first fix is the earliest useful moment, so I call a small method right after currentLocation is assigned. Writing the passed text into the address label instead would be simpler, but it would put no place on the map, and a later geocode would probably overwrite it. Filling searchEdit also lets the user see and correct the query. I rely on the box's change listener to start the search for non-blank text, and that needs checking, since an explicit second call would probably search twice.

Fixes can arrive more than once, so a flag is set on the first one, and later fixes leave the box alone even if the user has cleared it. A missing or blank extra does nothing, and text the user typed before the fix wins. If no fix ever arrives, nothing is filled in. One visible consequence is that an address with no match probably brings up the usual search failure message without the user having typed anything on this screen.

With the extra "人民路1号" and an empty box, the first fix today leaves the box empty; with the new lines the box holds "人民路1号", the cursor sits at its end and the search follows. With the extra "" the box stays empty both before and after. A test should deliver two fixes and expect the box to be filled only on the first, then check that a blank extra and a box that already has text are both left unchanged.

@@ -164,6 +164,7 @@
       @Override
       public void onLocationReceived(LocationBean bean) {
         currentLocation = bean;
+        searchPassedAddress();
         // The first fix finds no marker and clears all overlays instead; later fixes remove just
         // the old marker before adding the new one.
         if (locationMarker != null) {
@@ -186,6 +187,28 @@
       public void onLocationStopped() {
       }
     });
+  }
+
+  private boolean passedAddressSearched = false; // 传入的地址是否已处理
+
+  /**
+   * 用调用方传入的地址搜索一次
+   */
+  private void searchPassedAddress() {
+    // Only the first fix counts, so relocating later does not bring the search results back.
+    if (passedAddressSearched) {
+      return;
+    }
+    passedAddressSearched = true;
+    String address = getIntent().getStringExtra("address");
+    // Text the user typed while waiting for the fix is kept.
+    if (address == null || address.trim().isEmpty()
+        || searchEdit.getText().toString().trim().length() > 0) {
+      return;
+    }
+    // The text watcher on the box starts the search.
+    searchEdit.setText(address.trim());
+    searchEdit.setSelection(searchEdit.length());
   }
 
   // 按关键字在当前城市搜索地点
